PrefsStore repeats the same "not initialised" check, with the same exception text, at the top of put, getValue and clear. getValue also reaches its result through five unchecked casts. Anyone adjusting the guard or adding a new operation has to copy the check again and keep the copies in step. The class should express the initialisation requirement once and read values without unchecked casts. Behaviour must stay exactly as it is: the same exception type and message before init, the same fallbacks for absent keys, null for unsupported classes, and contains still returning false when uninitialised.

Today three public methods, put, getValue and clear, each start with the same line: if prefs is null, throw a RuntimeException with the message "Please int Shared Preferences first!". After that line each of them reads the prefs field directly. The requirement itself is sound, since the store is useless until init has bound the preferences file. The trouble is that the knowledge lives in three places. A fix to the wording, a change of exception type, or a new operation such as a remove method would all mean touching or copying that line again. Nothing forces the copies to stay identical.

getValue has its own awkwardness. Each of its five branches produces a concrete value, a String or a boxed Boolean, Float, Integer or Long, and then forces it to T with an unchecked cast. The Boolean, Float, Integer and Long branches even cast twice, first to box and then to T. valueClass is already in hand and is exactly the class the result must have. valueClass.cast expresses the same thing with a checked cast and no unchecked warnings, and the primitive results are boxed automatically when they are passed in.

My plan is a private helper, requirePrefs, that runs the existing check with the identical message and returns the bound SharedPreferences. put then opens its editor with requirePrefs().edit(). clear becomes requirePrefs().edit().clear().apply(). getValue fetches the preferences once into a local and returns valueClass.cast(...) in each branch. The guard then exists once, and every method that needs a bound file gets it from that single place. A helper that returns the instance is better than one that only checks, because the caller cannot do the check and then forget to use what was checked.

I also considered pulling the message into a constant and leaving the three if lines in place. That shrinks the duplication but keeps three copies of the control flow. Another option was a map from class to reader lambda to replace the if-chain in getValue. That is more machinery than five branches justify, and it would make the order of the type tests less obvious. The helper plus Class.cast is the smallest step that removes both kinds of repetition.

contains deliberately does not throw. It returns false when prefs is null and otherwise asks the preferences. That difference is part of the contract: a fresh PrefsStore must answer contains for Settings.RATED_KEY with false rather than throwing. So contains keeps reading the field directly and does not go through requirePrefs. The comment inside clear about removing every key, including those written through Settings, stays accurate and stays where it is.

Behaviour has to be identical, so I checked the edge cases. Before init, fresh.put("k", 1) still throws a RuntimeException carrying "Please int Shared Preferences first!". The throw now happens inside requirePrefs, and no caller can tell the difference. fresh.getValue("k", Integer.class) throws the same way. After init, put("k", 1) followed by getValue("k", Integer.class) yields Integer 1 in both versions. In the new version prefs.getInt returns 1, it is boxed, and Integer.class.cast returns it unchanged.

A second pair of examples covers the fallbacks. getValue("missing", String.class) on an initialised store returns "" both before and after, because the default passed to getString is still the empty string. getValue("l", Long.class) with 9L stored returns Long 9 both times, and getLong still gets 0 as its default. For a class outside the five, such as Double.class or the primitive int.class, none of the == comparisons match and the method falls through to return null, exactly as now. Class.cast can never fail in these branches, because each branch runs only when valueClass is exactly the type being returned.

put keeps its if-chain untouched: a Double or a null value still matches no branch, and an empty edit is still applied. The only change there is where the editor comes from. The test line that stores 2.0d under "d" and then checks that contains("d") is false still holds. Every call path that uses the store after MyApp has called init sees the same values as before.

A test should fix in place what the refactor must not disturb, and the existing assertions already cover most of it: the throwing of put and getValue on an uninitialised instance, contains returning false there, and the round trip after init. I would add an assertion that clear on a fresh instance throws a RuntimeException, because clear now reaches the check only through the helper. I would also check the exception message on one of the throwing calls, so the exact text is pinned and cannot drift now that it lives in a single place.

@@ -35,12 +35,19 @@
     }
 
     /**
+     * Returns the bound preferences, or throws if init has not been called yet.
+     */
+    private SharedPreferences requirePrefs(){
+        if(prefs == null) throw new RuntimeException("Please int Shared Preferences first!");
+        return prefs;
+    }
+
+    /**
      * Only String, Boolean, Float, Integer and Long are written; any other type, or null, matches
      * no branch, so an empty edit is applied.
      */
     public <T> void put(String key,T data){
-        if(prefs == null) throw new RuntimeException("Please int Shared Preferences first!");
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = requirePrefs().edit();
         if(data instanceof String){
             editor.putString(key, (String) data);
         }else if(data instanceof Boolean){
@@ -60,25 +67,24 @@
      * class outside these five returns null.
      */
     public <T> T getValue(String key,Class<T> valueClass){
-        if(prefs == null) throw new RuntimeException("Please int Shared Preferences first!");
+        SharedPreferences store = requirePrefs();
         if(valueClass == String.class){
-            return (T) prefs.getString(key,"");
+            return valueClass.cast(store.getString(key,""));
         }else if(valueClass == Boolean.class){
-            return (T) (Boolean) prefs.getBoolean(key, false);
+            return valueClass.cast(store.getBoolean(key, false));
         }else if(valueClass == Float.class){
-            return (T) (Float) prefs.getFloat(key, 0f);
+            return valueClass.cast(store.getFloat(key, 0f));
         }else if(valueClass == Integer.class){
-            return (T) (Integer) prefs.getInt(key, 0);
+            return valueClass.cast(store.getInt(key, 0));
         }else if(valueClass == Long.class){
-            return (T) (Long) prefs.getLong(key, 0);
+            return valueClass.cast(store.getLong(key, 0));
         }
         return null;
     }
 
     public void clear(){
-        if(prefs == null) throw new RuntimeException("Please int Shared Preferences first!");
         // Removes every key in the file, including those written through Settings.
-        prefs.edit().clear().apply();
+        requirePrefs().edit().clear().apply();
     }
 
     public boolean contains(String key){
